The chart checks in the listener action tests can miss a vote or a request that the server records a moment late. The Recently Played list is fetched when the section opens. The helper that waits for a like or dislike opens it only once and then waits on that list, which cannot change. The song request test has the same weakness. The like baselines are also read from whatever the chart container happens to hold, which may be an older list or none at all. Every chart comparison should rest on a list fetched after the action, and on a baseline fetched fresh.

The chart checks all read text from a.chartsContainer through chart() and likes(song). likes applies a pattern of the form "#n Artist - Title" followed by "n likes" to that text. Nothing in these helpers fetches the chart. A fresh list only appears when the test navigates to Recently Played, which the tests do by clicking "Quick Picks", "Radio" and "Recently Played".

reloadCharts pumps for one second, reopens Recently Played once, and then calls AppHost.pumpUntil(() -> likes(song) == expectedLikes, 20000). Its comment says it reopens the section "until the count reaches the expected number", but the code never reopens a second time. If the server has not counted the vote when that single opening fetches the list, the container keeps showing the old count. The pumpUntil then waits the full twenty seconds on a list that will not change.

Here is an example. Suppose a song has 3 likes and the server records the like from option(2) about one and a half seconds later. Today reloadCharts pumps one second, opens the chart, and gets a list that still says 3. It then waits on 3 until the timeout, although the server has said 4 for most of those twenty seconds. With repeated reopening, the first two passes still see 3, and the third pass, about two seconds in, fetches 4 and returns.

songRequestIsSentAndTheFormClears has the same shape. It clicks "Radio" and "Recently Played" once and then pumps until chart() contains " Glass Foxes - Northbound\n". "Song request sent." only says the send completed. If the request reaches the chart a little after that opening, the test waits on a stale list.

The baselines share the weakness from the other side. playerOptionsReachServerAndPlayer and whileTheStationPlaysFavoriteSavesThePlayingTrackAndLikeReachesTheServer both read likes(song) right after the track is settled, without opening Recently Played first. The container then holds whatever was last drawn there, quite possibly nothing, and likes returns 0 when the song is not listed. If the container is empty while the server already has 3 likes for the song, the baseline is 0. The like check then waits for 1, but the server can only show 4, so the check fails however long it waits. With a fresh fetch the baseline is 3 and the check waits for 4, which is what the test means.

I considered keeping pumpUntil and doing the navigation inside its condition. That would run clicks on every poll, at whatever pace AppHost polls, and whether pumpUntil tolerates that is unclear. An explicit loop states the intent plainly: reopen the section, give the fetch a second to load, test the text, and repeat. I cap it at 20 passes, about the same twenty seconds the old waits allowed, so the check is neither stricter nor looser in time. When the cap is reached, the test fails with the last chart text in the message. That says more than a bare timeout, because it shows what the server did list.

The reopening becomes one small helper: the three clicks followed by AppHost.pump(1000). Two callers use it. A general loop takes a Predicate over the chart text. reloadCharts turns into a one-line use of that loop with the likes comparison, and its signature stays as it is, so the three places that call it in the like and dislike checks need no change. The request test uses the same loop with its contains check. A second helper reads the baseline likes after one reopening, and both like tests call it where they call likes(song) today.

This needs two imports, java.util.function.Predicate and the static org.junit.Assert.fail. Both come from libraries the file already uses. Two comments have to be corrected: the old reloadCharts comment, which promised repeated reopening without doing it, and the playerOptions comment, which calls the baseline the "current chart count". The latter is now actually true.

Some edge cases need care. Each pass reopens before it reads, so the first check never relies on the list left from an earlier step. Consider the dislike check in playerOptions. The container still shows before + 1 from the like check, and the expected value is before, so reading the leftover list would fail that pass anyway. In the favorites test, though, the Favorites section was opened in between, so I would rather not reason about what the container holds. Reopening first removes the question. The navigation always starts from "Quick Picks". That label is clicked from the player area, from the Favorites section and after the like checks in the existing tests, so it is probably shown as a hub tab everywhere. The request test now starts from the Request form through that tab rather than straight through "Radio".

Adding the baseline read adds about a second of pumping before option(2) in both like tests. In playerOptions the track has just changed after the forty-second wait, so the next change is far off. In the favorites test, AppHost.awaitStreamTrack has just matched the stream metadata, so the track captured in song should probably still be the one playing when the like is sent. The song string is captured before the baseline is read, as it is today, so the like is still compared against the same "Artist - Title".

The checks keep their strength. The like must still raise the chart count by exactly one. The dislike must bring it back to the baseline. The favorites test must still see the like on the server's chart. The request must still appear as " Glass Foxes - Northbound" followed by a newline. What changes is that each comparison now uses a list fetched after the action, and each baseline comes from a fetched list rather than from leftover view state. A failure now points at the server's counting and not at stale views.

Nothing outside the chart checks changes. The mode, skip, favorite-without-song, sleep timer and empty-title request tests do not touch these helpers. The status assertions around option(2), option(3) and the Favorite button stay exactly where they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,14 +144,37 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
-    private void reloadCharts(String song, int expectedLikes) {
-        // Waits a second, then leaves and reopens Recently Played so the chart is shown anew,
-        // until the count reaches the expected number.
-        AppHost.pump(1000);
+    /** Leaves and reopens Recently Played so the chart is fetched anew, then gives it a second to load. */
+    private void reopenCharts() {
         click("Quick Picks");
         click("Radio");
         click("Recently Played");
-        AppHost.pumpUntil(() -> likes(song) == expectedLikes, 20000);
+        AppHost.pump(1000);
+    }
+
+    /**
+     * Reopens Recently Played about once a second, up to 20 times, until the chart text satisfies
+     * done. The chart is fetched only when the section opens, so a vote or request the server
+     * records after one opening would never show if the test kept waiting on that list.
+     */
+    private void awaitChart(Predicate<String> done) {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            // Reopens before reading, so no pass relies on a list left over from an earlier step.
+            reopenCharts();
+            if (done.test(chart())) return;
+        }
+        fail("Chart never matched:\n" + chart());
+    }
+
+    /** The likes for song in a chart fetched now, not in whatever list the container held before. */
+    private int freshLikes(String song) {
+        reopenCharts();
+        return likes(song);
+    }
+
+    private void reloadCharts(String song, int expectedLikes) {
+        // Each pass reads the count from a chart fetched after the vote.
+        awaitChart(text -> likes(song) == expectedLikes);
     }
 
     @Test
@@ -235,11 +260,11 @@
     public void playerOptionsReachServerAndPlayer() {
         start();
         String first = a.currentTrackId;
-        // Waits up to 40 s for the next track and works with that one; its current chart count is
-        // the baseline.
+        // Waits up to 40 s for the next track and works with that one; its current chart count,
+        // read from a freshly fetched chart, is the baseline.
         AppHost.pumpUntil(() -> !a.currentTrackId.equals(first), 40000);
         String song = a.nowPlayingText;
-        int before = likes(song);
+        int before = freshLikes(song);
         option(2);
         assertEquals("Liked this song.", status());
         // A like adds one to the chart count, and the dislike below brings it back to the
@@ -283,7 +308,7 @@
         // song read next belong to the audible track.
         AppHost.awaitStreamTrack(a);
         String title = a.currentTitle, song = a.nowPlayingText;
-        int before = likes(song);
+        int before = freshLikes(song);
         option(2);
         assertEquals("Liked this song.", status());
         click("\u2606 Favorite");
@@ -326,10 +351,9 @@
         assertEquals("", a.songField.getText().toString());
         assertEquals("", a.artistField.getText().toString());
         assertEquals("", a.dedicationField.getText().toString());
-        click("Radio");
-        click("Recently Played");
-        // The request then shows in the chart as an " Artist - Title" line.
-        AppHost.pumpUntil(() -> chart().contains(" Glass Foxes - Northbound\n"), 20000);
+        // The request then shows in the chart as an " Artist - Title" line; the chart is reopened
+        // until the server lists it.
+        awaitChart(text -> text.contains(" Glass Foxes - Northbound\n"));
     }
 
     @Test
